The shortcut popup test proves the info action only for a panel holding a single shortcut. It never shows that the popup acts on the icon that was actually pressed. The recorder's static fields also keep values from earlier calls, so a request left over from a previous test could satisfy the assertions. And nothing checks that a single tap produces exactly one request.

Wanted: each test starts with an empty recorder, and a tap must yield one request. A new case places two shortcuts, long-presses the second, and expects that app's details.

The existing test installs one app and builds a shortcut for it at cell (0, 0) on an emptied home panel. It then long-presses the icon and waits for `ShortcutPopupFragment` to become active. It checks that the popup was sized, lifts the finger, and taps `R.id.info_icon`. The `AppDetailsRecorder` shadow replaces `startAppDetailsActivity` and stores the component and user it was handed in two static fields. The test compares those fields with the mango component and `Process.myUserHandle()`.

The first weakness is stated in the recorder's own doc comment: the values stay from the last call until another call overwrites them. Nothing ever clears them. Robolectric probably reuses its sandbox, and with it the loaded shadow classes, across tests in the same class and configuration. So a second test here could read a component recorded by the first. Today there is only one test, but this change adds a second one that also taps the info icon.

Suppose a later test expects mango and the info action stops calling LauncherApps entirely. `shown` would still hold mango from the earlier run, and the assertion would pass without any request having been made. That is a check that can pass for the wrong reason. I want a reset that puts both fields back to null before every test, run from a `@Before` method so no test can forget it.

The second weakness is that the test cannot tell "one request" apart from "several requests that ended on the right component". A popup that fires the action twice, or registers the click handler twice, would go unnoticed. Counting calls in the shadow and asserting exactly one after one tap closes that gap. The counter belongs to the recorder state, so the reset clears it too.

The third gap is the main addition. With one item on the panel, the popup could ignore which icon was pressed and still pass. It might always bind the first item of the panel, or whatever it found at cell (0, 0). The new case installs two apps, mango and kiwi, places mango at (0, 0) and kiwi at (1, 0), and long-presses kiwi. It then expects `AppDetailsRecorder.shown` to equal the kiwi component.

Under a popup that wrongly took the first item, the present single-shortcut test gives shown = mango and passes. The new case gives shown = mango where kiwi is expected and fails. Under correct behaviour the new case records kiwi, the current user, and a count of 1.

The new test repeats most of the first test's setup. Copying it verbatim would double the amount of fiddly code. That code includes the launch intent construction, the long-press, the polling lambda, and the fragment lookup. I pull two pieces into private helpers, and both tests use them.

The first helper builds a shortcut with a launcher intent for a component, a title, and a column on row 0. The second helper presses down on an icon, polls until the popup fragment exists and is active, asserts it is not null, and returns it. The comments that explained these steps move into the helpers, so the reasoning stays next to the code it describes.

I leave the page and grid lookup inline in both tests. It is only two lines, and it reads clearly where it stands. The first test keeps every check it had: the icon is found, the popup is laid out with positive width, it stays active after the finger lifts, and it records mango and the process user. Only the count assertion is new there.

The reset helper is a package-visible static method on the recorder, next to the fields it clears. I considered putting it in the test's `@Before` directly. But the recorder owns its state, and a method beside the fields makes it obvious that adding a field means clearing it too. The doc comment about values persisting becomes partly false once a reset exists, so I reword it to mention that the reset clears them.

One assumption in the new case is that the home panel is at least two columns wide, so that (1, 0) is a valid free cell once the panel is emptied. That is almost certainly true of any launcher grid, but it is still worth stating in a comment. The second shortcut is placed through the same editor before the single commit. That matches how the first test places its only item, so the grid rebuilds both views in one idle pass.

The new test also lifts the finger and checks the popup is still active before tapping info. That mirrors the first test, since the info click relies on the popup surviving the end of the drag. The new test also asserts the user, because the request for the second item should name the same profile. The `@Before` method needs the `org.junit.Before` import. `Intent` is still used inside the shortcut helper, so no import is dropped.

With this in place, each test starts from shown = null, shownUser = null, and calls = 0. One tap on the info icon must leave calls at exactly 1. The component must match the pressed icon, not merely some icon on the panel.

@@ -30,6 +30,7 @@
 import com.garrobex.blackberrylauncher.model.ItemModelEditor;
 import com.garrobex.blackberrylauncher.model.LayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +52,19 @@
     public static class AppDetailsRecorder extends ShadowLauncherApps {
         /**
          * Static so the test can read what the shadow saw; the values stay from the last call
-         * until another call overwrites them.
+         * until another call overwrites them or reset clears them.
          */
         static ComponentName shown;
         static UserHandle shownUser;
+        /** How many requests arrived since the last reset. */
+        static int calls;
+
+        /** Forgets every recorded request so one test cannot pass on another's leftovers. */
+        static void reset() {
+            shown = null;
+            shownUser = null;
+            calls = 0;
+        }
 
         /**
          * Replaces the LauncherApps method for this test class, recording the request instead of
@@ -65,7 +75,14 @@
         protected void startAppDetailsActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
             shown = component;
             shownUser = user;
+            calls++;
         }
+    }
+
+    /** Clears the recorder so a request left by an earlier test cannot satisfy this one's checks. */
+    @Before
+    public void forgetEarlierRequests() {
+        AppDetailsRecorder.reset();
     }
 
     @Test
@@ -76,10 +93,8 @@
         DesktopFragment desktop = MainActivityTest.desktop(activity);
 
         ComponentName mango = new ComponentName("com.example.mango", "com.example.mango.Main");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(mango);
         // Cell (0, 0) is free only because the panel is emptied below.
-        Shortcut shortcut = new Shortcut.Builder().withTitle("Test Mango").withCellX(0).withCellY(0)
-                .setIntent(launch).build();
+        Shortcut shortcut = shortcutAt(mango, "Test Mango", 0);
         GridPanel panel = LayoutManager.getInstance().getDesktop().getHomePanel();
         ItemModelEditor editor = LayoutManager.getInstance().createEditor();
         // Emptying the home panel makes the new shortcut its only item.
@@ -94,6 +109,80 @@
         PositionalGridView grid = (PositionalGridView) page.getView().findViewById(R.id.panel_grid_view);
         View icon = grid.findViewForItem(shortcut);
         assertNotNull(icon);
+        ShortcutPopupFragment popup = openPopup(activity, icon);
+        // The popup placed itself near the icon.
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)
+                popup.getView().findViewById(R.id.popup_layout).getLayoutParams();
+        // A positive width shows the popup was laid out and sized from the icon's position.
+        assertTrue(place.width > 0);
+        // Lifting the finger where it went down ends the drag; the icon goes back and the popup stays.
+        MainActivityTest.touch(activity, icon, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting the finger after the long press only ends the drag; the popup must still be
+        // active.
+        assertTrue(popup.isActive());
+
+        // Clicking the info icon makes the popup ask LauncherApps for the app's details, which
+        // AppDetailsRecorder records.
+        popup.getView().findViewById(R.id.info_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap must make exactly one request.
+        assertEquals(1, AppDetailsRecorder.calls);
+        assertEquals(mango, AppDetailsRecorder.shown);
+        // The request must name the current process's user, the profile the app was launched from.
+        assertEquals(android.os.Process.myUserHandle(), AppDetailsRecorder.shownUser);
+    }
+
+    @Test
+    public void infoActionNamesThePressedShortcutWhenThePanelHoldsSeveral() throws Exception {
+        // Both apps must exist in the package manager so either popup's actions can resolve them.
+        TestApps.install("com.example.mango", "com.example.mango.Main", "Test Mango");
+        TestApps.install("com.example.kiwi", "com.example.kiwi.Main", "Test Kiwi");
+        MainActivity activity = MainActivityTest.startHome();
+        DesktopFragment desktop = MainActivityTest.desktop(activity);
+
+        ComponentName mango = new ComponentName("com.example.mango", "com.example.mango.Main");
+        ComponentName kiwi = new ComponentName("com.example.kiwi", "com.example.kiwi.Main");
+        // Cells (0, 0) and (1, 0) are free only because the panel is emptied below; the grid is
+        // assumed to be at least two columns wide.
+        Shortcut first = shortcutAt(mango, "Test Mango", 0);
+        Shortcut second = shortcutAt(kiwi, "Test Kiwi", 1);
+        GridPanel panel = LayoutManager.getInstance().getDesktop().getHomePanel();
+        ItemModelEditor editor = LayoutManager.getInstance().createEditor();
+        panel.removeAll();
+        editor.placeItem(first, panel);
+        editor.placeItem(second, panel);
+        editor.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PanelFragment page = (PanelFragment) desktop.getPagerAdapter().getFragment(panel.getPageIndex());
+        PositionalGridView grid = (PositionalGridView) page.getView().findViewById(R.id.panel_grid_view);
+        // The second icon is pressed, so a popup bound to the first item would name the wrong app.
+        View icon = grid.findViewForItem(second);
+        assertNotNull(icon);
+        ShortcutPopupFragment popup = openPopup(activity, icon);
+        MainActivityTest.touch(activity, icon, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isActive());
+
+        popup.getView().findViewById(R.id.info_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AppDetailsRecorder.calls);
+        assertEquals(kiwi, AppDetailsRecorder.shown);
+        assertEquals(android.os.Process.myUserHandle(), AppDetailsRecorder.shownUser);
+    }
+
+    /** Builds a shortcut on row 0 whose launcher intent starts the given component. */
+    private static Shortcut shortcutAt(ComponentName component, String title, int cellX) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
+        return new Shortcut.Builder().withTitle(title).withCellX(cellX).withCellY(0)
+                .setIntent(launch).build();
+    }
+
+    /** Long-presses the icon and returns the popup once it is open and active. */
+    private static ShortcutPopupFragment openPopup(MainActivity activity, View icon) {
         // The finger goes down on the icon and stays there: the grid turns it into a long press.
         MainActivityTest.touch(activity, icon, MotionEvent.ACTION_DOWN);
 
@@ -107,25 +196,6 @@
         ShortcutPopupFragment popup = (ShortcutPopupFragment)
                 activity.getFragmentManager().findFragmentByTag(ShortcutPopupFragment.TAG);
         assertNotNull(popup);
-        // The popup placed itself near the icon.
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)
-                popup.getView().findViewById(R.id.popup_layout).getLayoutParams();
-        // A positive width shows the popup was laid out and sized from the icon's position.
-        assertTrue(place.width > 0);
-        // Lifting the finger where it went down ends the drag; the icon goes back and the popup stays.
-        MainActivityTest.touch(activity, icon, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lifting the finger after the long press only ends the drag; the popup must still be
-        // active.
-        assertTrue(popup.isActive());
-
-        // Clicking the info icon makes the popup ask LauncherApps for the app's details, which
-        // AppDetailsRecorder records.
-        popup.getView().findViewById(R.id.info_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(mango, AppDetailsRecorder.shown);
-        // The request must name the current process's user, the profile the app was launched from.
-        assertEquals(android.os.Process.myUserHandle(), AppDetailsRecorder.shownUser);
+        return popup;
     }
 }
